The vendor module lets the container hand out the repository under its implementation class as well as under `VendorRepository`. Code can therefore depend on the implementation unnoticed, and a module that overrides `VendorRepository` leaves the real repository reachable. The shared repository should be resolvable only as `VendorRepository`, so asking the container for `VendorRepositoryImpl` should fail. A use case that needs anything other than the interface should be caught at compile time. Everything else about `getVendorModule` should stay the same.

The repository is declared as `single { VendorRepositoryImpl(get(), get(), baseDomain, webDomain) } bind VendorRepository::class`. With no explicit type argument, Koin takes the definition's primary type from what the lambda returns, which is `VendorRepositoryImpl`. The `bind` call then adds `VendorRepository` as a second type. The comment above it presents `bind` as what makes the interface available, but it does not mention that the implementation class stays registered too.

That extra registration matters in two ways. A constructor that asks for `VendorRepositoryImpl` resolves without complaint, so the interface stops being a real boundary. It also makes overriding incomplete: where Koin looks definitions up by type, a later module that declares its own `VendorRepository` replaces only the interface entry. A consumer of the implementation class would then still get the real, network-backed repository while everything else gets the replacement.

Declaring the definition as `single<VendorRepository> { ... }` fixes the cause, because the interface becomes the primary and only type. The constructor call, its two `get()` arguments and both domains stay as they are, and there is still one instance per container. I considered keeping `bind` and only warning about the implementation class in a comment, but that would leave the class resolvable. With the typed `single`, nothing here uses `bind`, so its import has to go as well.

Narrowing the registration creates one new risk in the factories. Each of the nine repository-backed use cases is built with a bare `get()`, whose type is inferred from the constructor parameter. If one of those constructors ever took `VendorRepositoryImpl`, the module would still compile and would fail only when that use case is first injected. Writing `get<VendorRepository>()` turns that mistake into a type error in this module. `GetVendorCategoriesUseCase` receives no repository, so its factory needs no such type.

Two lookups show the difference. Today `get<VendorRepository>()` and `get<VendorRepositoryImpl>()` both return the same shared instance. Afterwards the first still returns the shared instance, and the second fails with Koin's missing-definition error. If an overriding module supplies a fake `VendorRepository`, `GetDirectoryCitiesUseCase` receives the fake both before and after, but no route to the real repository through its implementation class remains afterwards. The launcher and the tests build this module through `getVendorModule`, whose signature does not change, so those calls keep compiling. It still has to be checked that nothing elsewhere injects `VendorRepositoryImpl` directly; any such place should ask for the interface instead.

A test should start a container with this module plus an `HttpClient` and a `NetworkManager`. It should assert that two lookups of `VendorRepository` return the same object and that a lookup of `VendorRepositoryImpl` finds nothing. Resolving each repository-backed use case once in the same container would confirm that the explicitly typed factories are still wired up. The header comment names `VendorRepositoryImpl` as the shared object, so it should now say that the repository is resolvable only through its interface.

@@ -1,6 +1,6 @@
 /*
- * Koin wiring for the vendor domain: one shared VendorRepositoryImpl, plus use cases created fresh
- * on each injection. GetVendorCategoriesUseCase is the only use case that does not go through the
+ * Koin wiring for the vendor domain: one shared repository, resolvable only as VendorRepository, and
+ * use cases created fresh on each injection. GetVendorCategoriesUseCase alone does not go through the
  * repository; it is handed HttpClient, NetworkManager and baseDomain directly.
  */
 package net.wellavik.core.core_domain_vendor.di
@@ -18,7 +18,6 @@
 import net.wellavik.core.core_domain_vendor.usecases.getdirectoryvendors.GetDirectoryVendorsUseCase
 import net.wellavik.core.core_domain_vendor.usecases.getvendorcategories.GetVendorCategoriesUseCase
 import org.koin.core.module.Module
-import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object VendorModule {
@@ -29,21 +28,23 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun getVendorModule(baseDomain: String, webDomain: String, gdprThreadSupplierMobileUrl: Lazy<String>): Module = module {
-        // single keeps one repository per Koin container, and bind lets it be resolved as
-        // VendorRepository, the type the directory use cases ask for. Its two get() calls need an
-        // HttpClient and a NetworkManager resolvable from the container.
-        single { VendorRepositoryImpl(get(), get(), baseDomain, webDomain) } bind VendorRepository::class
+        // single keeps one repository per Koin container. The explicit type registers it as
+        // VendorRepository only, so the implementation class cannot be injected and overriding the
+        // interface replaces the repository everywhere. Its two get() calls need an HttpClient and a
+        // NetworkManager resolvable from the container.
+        single<VendorRepository> { VendorRepositoryImpl(get(), get(), baseDomain, webDomain) }
         // factory builds a new use case for each injection; each of these use cases holds nothing
-        // but the repository.
-        factory { GetDirectoryCategoriesUseCase(get()) }
-        factory { GetDirectorySuggestsUseCase(get()) }
-        factory { GetDirectoryFavouritesUseCase(get()) }
-        factory { GetDirectoryMessagesUseCase(get()) }
-        factory { GetDirectoryFiltersUseCase(get()) }
-        factory { GetDirectoryVendorByNameUseCase(get()) }
-        factory { GetDirectoryVendorsUseCase(get()) }
-        factory { GetDirectoryCitiesUseCase(get()) }
-        factory { AddVendorToFavoritesUseCase(get()) }
+        // but the repository. Naming the interface in get() makes a use case that asks for the
+        // implementation a compile error instead of a failed injection.
+        factory { GetDirectoryCategoriesUseCase(get<VendorRepository>()) }
+        factory { GetDirectorySuggestsUseCase(get<VendorRepository>()) }
+        factory { GetDirectoryFavouritesUseCase(get<VendorRepository>()) }
+        factory { GetDirectoryMessagesUseCase(get<VendorRepository>()) }
+        factory { GetDirectoryFiltersUseCase(get<VendorRepository>()) }
+        factory { GetDirectoryVendorByNameUseCase(get<VendorRepository>()) }
+        factory { GetDirectoryVendorsUseCase(get<VendorRepository>()) }
+        factory { GetDirectoryCitiesUseCase(get<VendorRepository>()) }
+        factory { AddVendorToFavoritesUseCase(get<VendorRepository>()) }
         // Its two get() calls resolve HttpClient and NetworkManager from the container, and
         // baseDomain is passed in, so vendor categories bypass the repository.
         factory { GetVendorCategoriesUseCase(get(), get(), baseDomain) }
